The hint dialog gives callers no say in how it ends. The close button always dismisses without telling the caller anything, so a caller cannot tell "closed with the X" apart from "nothing happened". Confirm and cancel always dismiss right after their action. That rules out a confirm that has to validate input or wait for a request before the dialog may go away. Callers should be able to react to the close button and choose whether confirm or cancel dismiss the dialog. When they keep it open, they need a way to close it later. Existing dialogs must behave exactly as they do now.

HintDialogViewModel takes everything from a HintBuilder in its constructor: four strings, a gravity and two optional Action0 callbacks. It then handles three clicks. onConfirmClick runs confirmAction if it is set and then calls getView().getDialog().dismiss(). onCancelClick does the same with cancelAction. onCloseClick only dismisses. Dismissal is therefore hard-wired into every click handler, and the close handler has no hook at all.

That causes two real gaps. First, a caller that shows a hint dialog may need to know that the user closed it with the close control instead of answering. The usual cases are remembering that a prompt was waved away, or restoring some state the dialog paused. Today the only way to learn of the close is outside the view model, through dialog listeners. That splits the dialog's behaviour between the builder and wherever the dialog is shown. The builder already collects the confirm and cancel reactions, so the close reaction belongs next to them.

Second, confirm and cancel cannot keep the dialog up. The comment on onConfirmClick notes that the action runs while the dialog is still showing, which is useful. The very next line then dismisses it anyway. If the confirm action starts asynchronous work, or finds that the user must fix something first, the dialog is already gone by the time the answer arrives. The caller would have to show a second dialog to recover.

I want to keep the default behaviour identical, because every existing dialog is built without knowing about any of this. So the builder gets a closeAction that starts as null, like the other two actions, and two booleans, dismissOnConfirm and dismissOnCancel, that start as true. A builder that never touches the new setters gives a view model whose three handlers behave exactly as before: null close action, so nothing extra runs, and both flags true, so both buttons still dismiss. The caller that binds the view model, through bindViewModel(HintDialogViewModel), is unaffected. The constructor signature, the click handler names the layout binds to, and getItemLayoutId all stay as they are.

I considered one flag covering both buttons. I keep them separate because the typical cases are asymmetric. A confirm that validates should stay open on failure, while cancel should still close at once. One flag would force the caller to dismiss by hand after cancel, which is exactly the boilerplate this is meant to remove. Two flags cost two short setters and keep each choice explicit.

The builder follows its existing pattern: a private field with a default, and a chainable setter returning this. The new setters are setCloseAction, setDismissOnConfirm and setDismissOnCancel. I place them right after setConfirmAction so the behavioural setters sit together. I leave the existing setCancelAction alone, including its oddly named parameter, since renaming that is not part of this feature. The builder's doc comment currently says unset texts stay empty and unset actions stay null. I extend it to cover the close action and the fact that both buttons dismiss unless told otherwise. The class header comment says the close click dismisses without running either action. That stays true of confirm and cancel actions, but the close click now also runs the close action when one is set, so I rewrite that sentence.

On the view model side, the constructor copies the three new values, just as it copies everything else. That keeps the rule that later builder changes do not reach an already-built view model. One builder can still build several dialogs with the same close behaviour, because build() simply calls the constructor again.

A caller that turns dismissal off needs some way to close the dialog when its work completes. It could reach into the view and call getDialog().dismiss() itself, but the view model already owns that call in three places. So I add a public method, dismissDialog, that performs the same getView().getDialog().dismiss() and runs no action. All three handlers route through it, so there is one place that knows how the dialog is dismissed. I avoid the bare name dismiss because BaseViewModel comes from a library and might already use it. dismissDialog is less likely to clash and says what it does.

The order inside each handler matters and stays as it is now: the action first, then the possible dismissal. For the close click I keep the same order, close action then dismissal. A close action that inspects the dialog therefore still sees it showing, which matches the confirm comment. That comment stays correct and I leave it. With dismissOnConfirm false it is even more strongly true, since the dialog keeps showing afterwards.

Take a dialog built with setConfirmAction(a) and nothing else. Today a click on confirm runs a and then dismisses. After the change, dismissOnConfirm is still true, so a runs and dismissDialog dismisses, which is the same outcome. Now build one with setConfirmAction(a) and setDismissOnConfirm(false). Today that configuration cannot be expressed, and the dialog would close. After the change a runs, the if on dismissOnConfirm is skipped, and the dialog stays up until the caller calls dismissDialog from inside a or from a later callback. For the close button, a dialog built with setCloseAction(c) runs c and then dismisses. One built without it still just dismisses, exactly as today.

There are some edge cases. If a caller sets dismissOnConfirm to false and never calls dismissDialog, the close button still works, because onCloseClick always dismisses regardless of either flag. I keep it that way on purpose so the user always has a way out. A caller that disables dismissal on both buttons and provides no close action gets a dialog that only the close control or the caller can dismiss. That is a legitimate choice. Calling dismissDialog when the dialog has already been dismissed just repeats the platform dismiss call, the same call the handlers make now. I add no new guarding around getView(), because the existing handlers do not have any and this feature does not change when they can run.

Tests should pin down the defaults first. A view model from a plain HintBuilder must dismiss on confirm, on cancel and on close, and must run nothing extra on close. Then, with setDismissOnConfirm(false), a confirm click must run the confirm action exactly once and must not dismiss, and a later dismissDialog must dismiss. The same pair of checks applies to cancel with setDismissOnCancel(false). With setCloseAction, a close click must run the close action before dismissing and must not run the confirm or cancel actions. A test should also confirm that changing the builder after build() does not change the flags of a view model already built.

@@ -1,7 +1,9 @@
 /*
  * Drives a hint dialog with a title, content, two button labels and text gravity, all copied from
  * a HintBuilder when the view model is made. Confirm and cancel clicks each run their optional
- * action and then dismiss the dialog. The close click dismisses without running either action.
+ * action and then dismiss the dialog, unless the builder turned dismissal off for that button, in
+ * which case the caller closes it later through dismissDialog(). The close click runs its own
+ * optional action, never the confirm or cancel action, and always dismisses.
  */
 package com.branetix.extramessage.viewmodel.share;
 
@@ -29,6 +31,16 @@
     public ObservableInt           gravity = new ObservableInt();
     private Action0 cancelAction;
     private Action0 confirmAction;
+    private Action0 closeAction;
+    /**
+     * When false, a confirm click runs its action but leaves the dialog showing, and the caller
+     * closes it later through {@link #dismissDialog()}.
+     */
+    private boolean dismissOnConfirm;
+    /**
+     * When false, a cancel click runs its action but leaves the dialog showing.
+     */
+    private boolean dismissOnCancel;
 
     /**
      * Values are copied once, so later changes to the builder do not reach a view model that is
@@ -42,23 +54,43 @@
         this.gravity.set(builder.gravity);
         this.confirmAction = builder.confirmAction;
         this.cancelAction = builder.cancelAction;
+        this.closeAction = builder.closeAction;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
+        this.dismissOnCancel = builder.dismissOnCancel;
+    }
+
+    /**
+     * Closes the dialog without running any action. Callers that turned off dismissal on confirm
+     * or cancel use this once their own work is done.
+     */
+    public void dismissDialog() {
+        getView().getDialog().dismiss();
     }
 
     public void onCloseClick(View v) {
-        getView().getDialog().dismiss();
+        // The close control always dismisses, so the user keeps a way out even when both
+        // buttons are set to leave the dialog open.
+        if (closeAction != null) {
+            closeAction.call();
+        }
+        dismissDialog();
     }
     public void onConfirmClick(View v) {
         // The action runs before dismissal, so it executes while the dialog is still showing.
         if (confirmAction != null) {
             confirmAction.call();
         }
-        getView().getDialog().dismiss();
+        if (dismissOnConfirm) {
+            dismissDialog();
+        }
     }
     public void onCancelClick(View v) {
         if (cancelAction != null) {
             cancelAction.call();
         }
-        getView().getDialog().dismiss();
+        if (dismissOnCancel) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -73,8 +105,9 @@
 
     /**
      * Collects dialog settings through chainable setters. Texts that are never set stay as
-     * non-null empty strings, and actions that are never set stay null, which the click handlers
-     * treat as nothing to run.
+     * non-null empty strings, and actions that are never set, including the close action, stay
+     * null, which the click handlers treat as nothing to run. Unless told otherwise, both the
+     * confirm and the cancel button dismiss the dialog after their action.
      */
     public static class HintBuilder {
         private String title = "";
@@ -84,6 +117,9 @@
         private int gravity = Gravity.CENTER_VERTICAL;
         private Action0 confirmAction;
         private Action0 cancelAction;
+        private Action0 closeAction;
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
 
         public HintBuilder setGravity(int gravity) {
             this.gravity = gravity;
@@ -92,6 +128,30 @@
 
         public HintBuilder setConfirmAction(Action0 confirmAction) {
             this.confirmAction = confirmAction;
+            return this;
+        }
+
+        /**
+         * The argument runs when the close control is clicked, just before the dialog dismisses.
+         */
+        public HintBuilder setCloseAction(Action0 closeAction) {
+            this.closeAction = closeAction;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog showing after the confirm action runs.
+         */
+        public HintBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog showing after the cancel action runs.
+         */
+        public HintBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
